When the avatar catalogue is read, any group without an "avatars" array is silently dropped, even when it carries an id or an image. Writing the catalogue does produce such groups whenever a group's avatar list is null, so they vanish on the next read. I want callers to be able to choose to keep these groups. The current behaviour stays the default for existing users.

In deserialize, each group object gets its id and optional image filled in. The only call to groups.add, though, sits inside the branch that handles jsonGroup.has("avatars"). A group that lacks the key is built, given its id and image, and then thrown away without notice. serialize does the opposite: when avatarGroup.getAvatars() is null it leaves "avatars" out but still adds the group to the array. So the two halves of the adapter disagree, and a round trip through JSON can lose groups that have an id or an image and no avatar list.

I do not want to just move groups.add out of the branch. The adapter is registered once through registerTypeAdapter with the no-argument constructor, and other code may depend on every group in the result having a non-null avatar list. Changing the default could make those readers fail on a null list. Instead I add a constructor that takes a boolean saying whether to keep such groups. The existing no-argument constructor delegates with false, so the current registration compiles and behaves exactly as it does now. A flag in the JSON itself would alter the stored format, which is not acceptable here.

With the option on, a kept group gets no avatars set at all rather than an empty list. That matches serialize, which omits "avatars" only when the list is null, so a read followed by a write gives the same JSON back. Setting an empty list would instead write "avatars":[] and change the output. The check for keeping a group uses jsonGroup.has("avatars") directly, not a getter on AvatarGroup, because I cannot be sure of that class's default for the list. The comment near serialize about groups keeping their list order remains true, since kept groups are added in the same loop position they had before.

Take two groups: {"id":"a","image":{"selected":"x"}} followed by {"id":"b","avatars":["u"]}. Today, and with the option off, the result holds one group, "b", with a single Avatar for "u" stamped with the top-level revision. With the option on it holds two groups in order. The first is "a", whose image has a selected Avatar for "x" and no unselected side, and whose avatars are unset. The second is "b" as before. A group that is just {} is kept too when the option is on, as an AvatarGroup with nothing set.

A test should cover both settings with that two-group input and check the group count and order. It should also round-trip an Avatars instance holding a group with a null avatar list through the opted-in adapter and confirm that the group survives with its id and image intact.

@@ -29,6 +29,19 @@
 
 public class AvatarsTypeAdapter implements JsonSerializer<Avatars>, JsonDeserializer<Avatars>
 {
+    // Whether deserialize keeps groups that have no "avatars" array instead of dropping them.
+    private final boolean keepGroupsWithoutAvatars;
+
+    public AvatarsTypeAdapter()
+    {
+        this(false);
+    }
+
+    public AvatarsTypeAdapter(boolean keepGroupsWithoutAvatars)
+    {
+        this.keepGroupsWithoutAvatars = keepGroupsWithoutAvatars;
+    }
+
     @Override
     public final Avatars deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
     {
@@ -78,6 +91,12 @@
                     avatarList.add(new Avatar(Uri.parse(avatarString), revision));
                 }
                 avatarGroup.setAvatars(avatarList);
+            }
+            // By default a group without an "avatars" array is dropped, even when it has an id or
+            // an image. When keepGroupsWithoutAvatars is set it is kept with its avatars unset,
+            // matching serialize, which leaves "avatars" out when the list is null.
+            if (jsonGroup.has("avatars") || keepGroupsWithoutAvatars)
+            {
                 groups.add(avatarGroup);
             }
         }
